Coach-mark progress can be read but never saved. The cached coach-mark state is loaded once from preferences, yet there is no way to record that a coach mark was shown, to turn coach marks off, or to start them over. Anything that changes the cached set directly is lost on the next launch, and the set may be null. Callers need a supported way to mark a coach mark as seen, to switch coach marks on or off, to reset them, and to ask whether one was shown. The cached state and the stored values must stay in step.

Today getCoachMarkState builds a single CoachMarkState the first time it is called. It reads the boolean "coach_marks_show_enabled", which defaults to true. It also reads the string set "coach_marks_shown", copying it into a fresh HashSet, or leaving the field null when the key is missing. After that the static instance is returned unchanged for the rest of the process. The field comment says so directly: later edits to the stored coach-mark keys are not seen through the cached object. The class offers nothing for writing those keys, so the read side has no matching write side.

This leaves a gap for anyone who wants to honour coach marks. A screen that shows a coach mark has two choices. It can do nothing, and the mark appears again on every launch. Or it can reach into coachMarksShown and add the tag itself. That second path has two flaws. On a fresh install the field is null, so the add throws. Even when the set exists, the addition only lives in memory and disappears when the process ends. Disabling coach marks has the same problem: flipping coachMarksEnabled on the public field is never persisted.

Take a fresh install with no coach-mark keys stored. Today getCoachMarkState yields coachMarksEnabled true and coachMarksShown null. A caller that wants to record the tag "export" has no safe call to make. After the change, marking "export" as shown creates the set {"export"} on the cached instance and writes a copy of it under "coach_marks_shown". On the next launch getCoachMarkState reads {"export"} back. Asking whether "export" was shown then returns true, and asking about "share" returns false.

I put the writers in AppState next to the reader, not on CoachMarkState itself. CoachMarkState is a plain holder with a private constructor and public fields. The rest of this file keeps every preference access behind getPrefs, as setContestState and setButtonState do. Each writer first calls getCoachMarkState, so the cached object exists and is loaded, and then updates it. Next it opens an editor from getPrefs, stores the new value and calls apply, the same asynchronous save the contest setters use. Because the cache and the stored key change together, the field comment's warning becomes narrower. Changes made through these methods are seen through the cached object; only writes to the keys by other means are not. I rewrite that comment and the header comment to say this.

There are three writers. The first marks a tag as shown. If the set is null it creates an empty HashSet first. If add reports the tag was already present, it returns without touching preferences, so repeated calls cost nothing. Otherwise it stores new HashSet<>(coachMarksShown). SharedPreferences says the set handed to putStringSet should not be changed afterwards. The cached set will keep growing, so the stored value has to be a copy. This mirrors the copy that getCoachMarkState already makes when reading.

The second writer sets coachMarksEnabled on the cached instance and stores the boolean under "coach_marks_show_enabled". The third resets coach marks. It sets coachMarksEnabled back to true and coachMarksShown back to null, then removes both keys. I chose removal over writing explicit defaults because a missing key is exactly what getCoachMarkState already handles: true for the flag and null for the set. After a reset and a restart, the loaded state matches the in-memory state just after the reset. Writing true and an empty set would instead change what a later launch reads, turning null into an empty set, and nothing in the program needs that.

For reading, I add a small isShown(tag) method on CoachMarkState. It treats a null set as "nothing shown". Callers then no longer need to null-check coachMarksShown before calling contains. The public fields stay as they are, because other code probably reads them directly, and the fields, their names and their null-when-missing behaviour keep working.

The key names now appear in both the reader and the writers. So I move "coach_marks_show_enabled" and "coach_marks_shown" into two private constants and use them in getCoachMarkState as well. The stored key strings are unchanged, so data saved by earlier versions still loads. A typo in one place can no longer split the reader and writers onto different keys. The other keys in the file stay inline. They each have at most one reader and one writer here, and changing them is not part of this task.

Some edge cases are worth naming. getPrefs opens the file with MODE_MULTI_PROCESS, but the cached instance belongs to one process. A second process that writes the keys is still not seen until restart, which the new field comment states. The writers are not synchronized, like the rest of this class. Coach marks are probably handled on the main thread, so I keep it that way rather than adding locking that nothing else here uses. A null tag would be added to the set and stored. I do not guard against it, since callers pass real tags, and the contest setters make the same assumption.

Nothing else in the class changes. The filter view type getters, the contest setters and getter, setButtonState and getServerEtag are left alone. All existing callers compile and behave exactly as before, because the only new things are additional static methods, one instance method and two private constants.

A test should pin down several cases. On a fresh install, state loads as enabled with a null set, and isShown returns false for any tag. Marking "export" makes isShown("export") true right away and stores a set containing exactly "export". Marking it again leaves the stored set unchanged. Disabling coach marks flips the cached flag and stores false. Reset removes both keys, so a freshly loaded state is enabled again with a null set. The test should also confirm the stored set is a separate object from the cached one: marking a second tag must not mutate the set written by the first call.

@@ -2,7 +2,8 @@
  * Reads and writes small app-state values in the "app_state" shared preferences file: coach-mark
  * state, filter view types, contest flags and states, a button state string and a server ETag.
  * Every accessor goes through getPrefs. The coach-mark state is loaded from it once and then held
- * in a static field for the rest of the process.
+ * in a static field for the rest of the process. Coach marks can be marked as shown, enabled or
+ * disabled, and reset; each of these updates the held state and writes it back to the prefs.
  */
 package com.raltaria.animator.videocreator.prefs;
 
@@ -17,10 +18,15 @@
 public final class AppState {
 
     /**
-     * Null until the first getCoachMarkState call. After that the same object is returned, so
-     * later edits to the stored coach-mark keys are not seen through it.
+     * Null until the first getCoachMarkState call. After that the same object is returned. The
+     * coach-mark setters below update it together with the stored keys, so their changes are seen
+     * through it; edits to the stored keys made by other means are not.
      */
     private static CoachMarkState instance;
+
+    private static final String KEY_COACH_MARKS_ENABLED = "coach_marks_show_enabled";
+
+    private static final String KEY_COACH_MARKS_SHOWN = "coach_marks_shown";
 
     /**
      * Looked up again on each call rather than cached, unlike the preferences in UserSettings.
@@ -38,13 +44,13 @@
             SharedPreferences prefs = getPrefs();
 
             instance.coachMarksEnabled = prefs
-                    .getBoolean("coach_marks_show_enabled", true);
+                    .getBoolean(KEY_COACH_MARKS_ENABLED, true);
 
             // The set returned by SharedPreferences must not be modified, so its contents are
             // copied into a new HashSet. A missing key leaves the field null rather than an empty
-            // set.
+            // set; it stays null until a coach mark is first marked as shown.
             Set<String> coachMarksShown = prefs
-                    .getStringSet("coach_marks_shown", null);
+                    .getStringSet(KEY_COACH_MARKS_SHOWN, null);
             if (coachMarksShown != null) {
                 instance.coachMarksShown = new HashSet<>();
                 instance.coachMarksShown.addAll(coachMarksShown);
@@ -54,6 +60,44 @@
         }
 
         return instance;
+    }
+
+    public static void markCoachMarkShown(String tag) {
+        CoachMarkState state = getCoachMarkState();
+
+        if (state.coachMarksShown == null) {
+            state.coachMarksShown = new HashSet<>();
+        }
+        if (!state.coachMarksShown.add(tag)) {
+            return;
+        }
+
+        SharedPreferences.Editor e = getPrefs().edit();
+        // A copy is stored so that later changes to coachMarksShown do not touch the set held by
+        // the editor.
+        e.putStringSet(KEY_COACH_MARKS_SHOWN, new HashSet<>(state.coachMarksShown));
+        e.apply();
+    }
+
+    public static void setCoachMarksEnabled(boolean enabled) {
+        CoachMarkState state = getCoachMarkState();
+        state.coachMarksEnabled = enabled;
+
+        SharedPreferences.Editor e = getPrefs().edit();
+        e.putBoolean(KEY_COACH_MARKS_ENABLED, enabled);
+        e.apply();
+    }
+
+    public static void resetCoachMarks() {
+        CoachMarkState state = getCoachMarkState();
+        state.coachMarksEnabled = true;
+        state.coachMarksShown = null;
+
+        SharedPreferences.Editor e = getPrefs().edit();
+        // Removing the keys gives the same values getCoachMarkState loads when they are missing.
+        e.remove(KEY_COACH_MARKS_ENABLED);
+        e.remove(KEY_COACH_MARKS_SHOWN);
+        e.apply();
     }
 
     public static int getProjectsFilterViewType(int defaultValue) {
@@ -109,5 +153,13 @@
 
         private CoachMarkState() {
         }
+
+        /**
+         * True when the coach mark with this tag has been shown. A null set counts as nothing
+         * shown.
+         */
+        public boolean isShown(String tag) {
+            return coachMarksShown != null && coachMarksShown.contains(tag);
+        }
     }
 }
